A paused countdown cannot be continued. After pauseCountDown, the only way to count again is startCountDown, which restarts from the full length (60 seconds by default). That is wrong when the pause was only temporary, for example while the screen is left and then shown again. The view should be able to continue from the time that was left when it was paused, while a fresh start and a stop still behave as they do today.

The view drives a shared CountDownManager through start, pause and isRunning. pauseCountDown only calls countDownManager.pause() when the manager is running, and the view forgets how far the countdown had got. startCountDown then calls start(defaultCountSeconds * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS) whenever the manager is idle, so after a pause it always starts again from the full length. The listener already has a hook for the missing information: onCancel(long remainedTimeMills) is part of CountDownListener, but its body is empty. The manager probably calls it from pause() with the milliseconds still left, so the view is being handed the value it needs and is throwing it away.

I will keep the remaining time in a field that onCancel fills in, and add a public resumeCountDown that passes that amount to countDownManager.start with the same one-second interval. This is better than asking the manager to resume, because the view only relies on the start/pause/isRunning/register surface it already uses, and the file has no resume call to build on. It is also better than changing startCountDown to resume silently, because startCountDown means "begin a new countdown" and that must not change.

The stored value must not become stale. startCountDown clears it before a fresh start. stopCountDown clears it after calling pause(), because pause probably fires onCancel and would otherwise leave a resumable value behind a stop. onFinish clears it because a finished countdown has nothing left to resume. The clearing in stopCountDown assumes onCancel runs synchronously inside pause(). That still has to be checked against the manager; if it were posted, the stored value would come back after the stop. resumeCountDown sets the view disabled, as startCountDown does, and clears the field before starting, so the value is used only once. When nothing was paused it falls back to startCountDown, so a resume with nothing to resume still gives a normal countdown, and a resume while the manager is running changes nothing. Because the manager is a singleton, every registered view gets the same onCancel, so each of them can resume the shared countdown. That is consistent with how ticks are shared today.

Take an example with the default 60 seconds. The countdown is paused with 42500 ms left, and onCancel(42500) arrives. Today, startCountDown afterwards calls start(60000, 1000), and the text jumps back to the full count. With the new code, resumeCountDown calls start(42500, 1000), and the first tick shows about 42, since millisUntilFinished / ONE_SECOND_MILLIS truncates. If a stop comes between the pause and the resume, the field is back at 0, so resumeCountDown behaves like startCountDown and calls start(60000, 1000).

Tests should cover these cases: pause then resume starts the manager with the remainedTimeMills reported to onCancel; stop then resume starts from the full length; onFinish then resume starts from the full length; and resume while the manager is running does not call start again.

@@ -53,6 +53,7 @@
         // If the manager is already running, that countdown continues and is not restarted. With
         // the default this calls start(60000, 1000).
         if (!countDownManager.isRunning()) {
+            pausedRemainingMillis = 0;
             countDownManager.start(defaultCountSeconds * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS);
         }
     }
@@ -63,6 +64,8 @@
             // onFinish.
             countDownManager.pause();
         }
+        // A stopped countdown cannot be resumed.
+        pausedRemainingMillis = 0;
         setEnabled(true);
         if (formatter != null) {
             setText(formatter.getIdleText());
@@ -72,6 +75,28 @@
     public void pauseCountDown() {
         if (countDownManager.isRunning()) {
             countDownManager.pause();
+        }
+    }
+
+    /**
+     * Milliseconds left when the countdown was last paused; 0 when there is nothing to resume.
+     */
+    private long pausedRemainingMillis = 0;
+
+    /**
+     * Continues a paused countdown from the time that was left. Without a paused countdown this
+     * behaves like startCountDown.
+     */
+    public void resumeCountDown() {
+        if (pausedRemainingMillis <= 0) {
+            startCountDown();
+            return;
+        }
+        setEnabled(false);
+        if (!countDownManager.isRunning()) {
+            long remainingMillis = pausedRemainingMillis;
+            pausedRemainingMillis = 0;
+            countDownManager.start(remainingMillis, ONE_SECOND_MILLIS);
         }
     }
 
@@ -95,12 +120,13 @@
             if (formatter != null) {
                 setText(formatter.getIdleText());
             }
+            pausedRemainingMillis = 0;
             setEnabled(true);
         }
 
         @Override
         public void onCancel(long remainedTimeMills) {
-
+            pausedRemainingMillis = remainedTimeMills;
         }
     };
 
